Each row of playback statistics has 50 columns, but their names exist only as scattered comments in the code, and several have no name at all. The rows end up in .csv files, so anyone reading one has to count commas against the source to find, say, the audio loss count. Make the column names available from the event log buffer as a CSV header line, in the same order as the fields of a row and obtainable at any time, even before the first row. The rows and the text the buffer returns today must stay exactly as they are.

The buffer writes a long row of values and nothing in its output says what any of them is. The knowledge sits in trailing comments next to the appends: refresh_count beside key 32, jitter beside 320, audio_frame_loss_count beside 8981. Those comments are useful to someone editing the code and useless to someone holding the file, because no caller can get at them. A few columns, such as the channel URL, the resolution, latitude, longitude and the session id, have no such comment.

The cause is the shape of the code. Between the session id and the device model there are 34 counters, each a separate link in one chained expression, and the name, the key and the way the value is read are tied together only by being on the same line. If I simply write a second list of 50 names for a header, I get two long lists that have to agree by hand, and the first counter inserted in the middle of one of them shifts every label after it without any visible failure.

So I want the counters to become data. Each entry holds the column name, the numeric key and how the number is read, and both the header and the row walk the same table in the same order. Adding a counter then means adding one entry, and its label and its value cannot drift apart. That is the real gain, and it covers 34 of the 50 columns.

The counters are not read uniformly, and this is the part to get right. Most come from getForShortTerm as they are. The two render time offsets, keys 5136 and 9232, are also short-term values but are divided by 1000L. The two sample buffer counts, 4896 and 8992, come from get instead. Three kinds of reading therefore cover everything, and a small enum names them. It is easy to assume that the buffered counts next to 4896 and 8992 use get as well, but 4897 and 8993 use getForShortTerm in that position, so the table has to keep that distinction.

I also keep the value expressions in the same form rather than storing the result in a typed local first. The buffer has one append for long and one for double, and the compiler picks between them from what the Stat methods return. Passing the call straight into append leaves that choice as it is, so a number prints the same way as before whichever type it turns out to be.

The first 14 columns and the last two are a different matter. They come from the player, the location, the clock, the Stat and the device name, each through its own call and some with their own arithmetic. I could give every column an object that knows how to write itself, but that means many tiny classes for values that are each read once, and addStat would become harder to follow. I prefer a plain array of leading names, with the two trailing names written where the header ends. The price is that this part still has to be kept in step by hand, so the comment on the array says so, and I put names beside the channel, resolution, latitude and longitude appends, which lack them.

For the columns that already have a name in a comment I take that name unchanged. One of them deserves a second look: the field labelled device_time_diff_in_msec is filled from a local called elapsedTimeInSeconds, so the two disagree about the unit. The neighbouring durations are divided by 1000L and labelled in milliseconds, so the comment is probably the right one, but that still has to be checked against whatever fills the Stat. I publish the documented name and leave the value alone.

The header must not slip into the existing output. EventLogger starts its write with the buffer's toString text and decides when to flush from getStatCount, so putting a header inside toString would change the files it produces, and counting it as a row would shift the flush. A separate public method avoids both. It builds its text in a fresh CSVBuffer, so it touches neither the rows nor the count, and it works before any row exists. It ends with a newline, so a caller who wants a labelled file can place it directly in front of the rows.

Take a concrete stretch. If the short-term values for keys 32, 33 and 34 are 3, 1 and 0, the present chain writes 3,1,0 after the session id and its comma. The loop writes a comma before each counter and then the value, which gives the same 3,1,0 in the same place. The header shows "refresh_count","reconnect_count","reconnect_fail_count" there, right after "session_id", whereas today there is no way to obtain those labels from the buffer at all.

The scaled reading behaves the same way. With an integral 41500 for key 5136, the present line divides by 1000L and writes 41, and the table entry marked as a millisecond reading does the same division and also writes 41. At the end of the row, if total.get(8993) is 0, the play status is 0 both before and after, because that line keeps its own get call and is not driven by the table. The buffered count just ahead of the device model still reads key 8993 through getForShortTerm.

A missing location does not disturb the alignment. In that case the row carries extra commas where latitude and longitude would be, so the two fields are present but empty, and the header always lists both names. The header therefore needs no knowledge of whether a location is known, and one header fits every row in a batch.

Quoting needs a thought too. The header names go through the string append, so each is wrapped in double quotes just like the string fields in the rows. The names are fixed identifiers made of lower-case letters and underscores, with no quote or comma in them, so the wrapping is always valid CSV and any reader that copes with the rows copes with the header.

A test should pin down the agreement between the two lines. It should parse the header and one row with something that respects quotes, because a channel URL may itself contain a comma, and expect 50 fields in each. Giving every key a distinct value and checking a few labels against their values, particularly 4896, 5136, 8992 and 9232, catches a wrong kind of reading. Another case should confirm that toString is still empty on a fresh buffer after the header has been requested, and that the row count stays at 0.

What remains is documentation. The comment at the top of the class should mention the header and that it is kept apart from the rows, and toString should say that it returns rows only, since a reader who sees a header method may otherwise expect the names to be included. Whether the logger then writes the header at the top of new files is a decision for that class, because whatever reads those files probably expects data from the first line.

@@ -2,6 +2,8 @@
  * Builds CSV rows of playback statistics in memory, one row per addStat call, for a writer to
  * collect with toString. Each row combines a native timestamp, player state (channel, resolution,
  * location, network and cell data, session) and counters that are read from a Stat by numeric key.
+ * getHeader names the columns in the order of the fields. The header is kept apart from the rows,
+ * so toString and the row count never include it.
  * mStatCount and mStartDate describe the rows added since the last clear. clear resets them
  * together with the text, so the caller can start a new batch after it has written the current
  * one.
@@ -17,6 +19,56 @@
 import java.util.TimeZone;
 
 public class EventLogBuffer {
+	/**
+	 * Names of the columns in front of the counters. addStat writes these fields one by one, so a
+	 * change there has to be repeated here.
+	 */
+	private static final String[] LEADING_COLUMNS = {
+		"time_stamp", "duration_in_msec", "device_time_diff_in_msec", "channel_url", "resolution",
+		"elapsed_time_in_msec", "latitude", "longitude", "network_type", "signal_strength",
+		"enb_id", "physical_cell_id", "cell_id", "session_id"
+	};
+
+	/**
+	 * The counter columns in row order. Both the header and the rows are built from this table.
+	 */
+	private static final Counter[] COUNTERS = {
+		new Counter("refresh_count", 32, Reading.SHORT_TERM),
+		new Counter("reconnect_count", 33, Reading.SHORT_TERM),
+		new Counter("reconnect_fail_count", 34, Reading.SHORT_TERM),
+		new Counter("jitter", 320, Reading.SHORT_TERM),
+		new Counter("received_bytes", 288, Reading.SHORT_TERM),
+		new Counter("received_count", 272, Reading.SHORT_TERM),
+		new Counter("loss_count", 273, Reading.SHORT_TERM),
+		new Counter("reordered_count", 274, Reading.SHORT_TERM),
+		new Counter("ignored_count", 275, Reading.SHORT_TERM),
+		new Counter("arq_requested_count", 278, Reading.SHORT_TERM),
+		new Counter("duplicate_count", 279, Reading.SHORT_TERM),
+		new Counter("discarded_count", 280, Reading.SHORT_TERM),
+		new Counter("pop_count", 276, Reading.SHORT_TERM),
+		new Counter("final_loss_count", 277, Reading.SHORT_TERM),
+		new Counter("video_render_time_offset_in_msec", 5136, Reading.SHORT_TERM_IN_MSEC),
+		new Counter("video_sample_overflow_count", 4672, Reading.SHORT_TERM),
+		new Counter("video_sample_underflow_count", 4673, Reading.SHORT_TERM),
+		new Counter("video_frame_total_count", 4880, Reading.SHORT_TERM),
+		new Counter("video_frame_skipped_count", 4882, Reading.SHORT_TERM),
+		new Counter("video_frame_loss_count", 4885, Reading.SHORT_TERM),
+		new Counter("video_frame_delayed_count", 4881, Reading.SHORT_TERM),
+		new Counter("video_frame_discarded_count", 4884, Reading.SHORT_TERM),
+		new Counter("video_sample_buffer_count", 4896, Reading.TOTAL),
+		new Counter("video_sample_buffer_buffered_count", 4897, Reading.SHORT_TERM),
+		new Counter("audio_render_time_offset_in_msec", 9232, Reading.SHORT_TERM_IN_MSEC),
+		new Counter("audio_sample_overflow_count", 8768, Reading.SHORT_TERM),
+		new Counter("audio_sample_underflow_count", 8769, Reading.SHORT_TERM),
+		new Counter("audio_frame_total_count", 8976, Reading.SHORT_TERM),
+		new Counter("audio_frame_skipped_count", 8978, Reading.SHORT_TERM),
+		new Counter("audio_frame_loss_count", 8981, Reading.SHORT_TERM),
+		new Counter("audio_frame_delayed_count", 8977, Reading.SHORT_TERM),
+		new Counter("audio_frame_discarded_count", 8980, Reading.SHORT_TERM),
+		new Counter("audio_sample_buffer_count", 8992, Reading.TOTAL),
+		new Counter("audio_sample_buffer_buffered_count", 8993, Reading.SHORT_TERM)
+	};
+
 	/**
 	 * Timestamps use the Asia/Seoul zone, which the constructor sets, regardless of the device's
 	 * own time zone.
@@ -39,6 +91,7 @@
 		mStatCount = 0;
 	}
 
+	/** Returns the rows only; getHeader gives the column names. */
 	@Override
 	public String toString() {
 		return mStatBuffer.toString();
@@ -56,6 +109,19 @@
 
 	public Date getStartDate() {
 		return mStartDate;
+	}
+
+	/**
+	 * Returns one CSV line, ended by a newline, with the column names in the order of the fields
+	 * that addStat writes. It does not depend on the current batch.
+	 */
+	public String getHeader() {
+		CSVBuffer header = new CSVBuffer();
+		for (String name : LEADING_COLUMNS)
+			header.append(name).comma();
+		for (Counter counter : COUNTERS)
+			header.append(counter.name).comma();
+		return header.append("device_model").comma().append("play_status").ln().toString();
 	}
 
 	public void addStat(TRSPlayer player, Stat total) {
@@ -72,8 +138,8 @@
 		mStatBuffer.append(mDateFormat.format(new Date(JNIInterface.nativeGetCurrentMsec())))		// time_stamp
 		.comma().append(total.getShortTermDuration() / 1000L) 	// duration_in_msec
 		.comma().append(elapsedTimeInSeconds) 	// device_time_diff_in_msec
-		.comma().append(player.getCurrentChannelUrl())
-		.comma().append(player.getCurrentResolution().toString())
+		.comma().append(player.getCurrentChannelUrl())	// channel_url
+		.comma().append(player.getCurrentResolution().toString())	// resolution
 		.comma().append(total.getTotalDuration() / 1000L) 	// elapsed_time_in_msec
 		.comma();
 		Location location = player.getCurrentLocation();
@@ -84,8 +150,8 @@
 			mStatBuffer.comma()
 			.comma();
 		} else {
-			mStatBuffer.append(location.getLatitude())
-			.comma().append(location.getLongitude())
+			mStatBuffer.append(location.getLatitude())	// latitude
+			.comma().append(location.getLongitude())	// longitude
 			.comma();
 		}
 		// The last field is 1 when total.get(8993) is nonzero and 0 otherwise; ln then ends the
@@ -95,48 +161,43 @@
 		.comma().append(player.getCurrentENBId())
 		.comma().append(player.getCurrentPhysicalCellId())
 		.comma().append(player.getCurrentCellId())
-		.comma().append(player.getCurrentSessionId())
-		.comma().append(total.getForShortTerm(32))	//refresh_count
-		.comma().append(total.getForShortTerm(33))	// reconnect_count
-		.comma().append(total.getForShortTerm(34))		//reconnect_fail_count
-		.comma().append(total.getForShortTerm(320))	// jitter
-		.comma().append(total.getForShortTerm(288))	// received_bytes
-		.comma().append(total.getForShortTerm(272)) 	// received_count
-		.comma().append(total.getForShortTerm(273)) 	// loss_count
-		.comma().append(total.getForShortTerm(274))	// reordered_count
-		.comma().append(total.getForShortTerm(275)) 	// ignored_count
-		.comma().append(total.getForShortTerm(278)) 	// arq_requested_count
-		.comma().append(total.getForShortTerm(279)) 	// duplicate_count
-		.comma().append(total.getForShortTerm(280)) 	// discarded_count
-		.comma().append(total.getForShortTerm(276)) 	// pop_count
-		.comma().append(total.getForShortTerm(277)) 	// final_loss_count
-		.comma().append(total.getForShortTerm(5136) / 1000L) 	// video_render_time_offset_in_msec
-		.comma().append(total.getForShortTerm(4672))		// video_sample_overflow_count
-		.comma().append(total.getForShortTerm(4673)) 	// video_sample_underflow_count
-		.comma().append(total.getForShortTerm(4880)) 	// video_frame_total_count
-		.comma().append(total.getForShortTerm(4882))	// video_frame_skipped_count
-		.comma().append(total.getForShortTerm(4885)) 	// video_frame_loss_count
-		.comma().append(total.getForShortTerm(4881)) 	// video_frame_delayed_count
-		.comma().append(total.getForShortTerm(4884)) 	// video_frame_discarded_count
-		.comma().append(total.get(4896))	// video_sample_buffer_count
-		.comma().append(total.getForShortTerm(4897))	// video_sample_buffer_buffered_count
-		.comma().append(total.getForShortTerm(9232) / 1000L) 	// audio_render_time_offset_in_msec
-		.comma().append(total.getForShortTerm(8768)) 	// audio_sample_overflow_count
-		.comma().append(total.getForShortTerm(8769)) 	// audio_sample_underflow_count
-		.comma().append(total.getForShortTerm(8976)) 	// audio_frame_total_count
-		.comma().append(total.getForShortTerm(8978)) 	// audio_frame_skipped_count
-		.comma().append(total.getForShortTerm(8981)) 	// audio_frame_loss_count
-		.comma().append(total.getForShortTerm(8977)) 	// audio_frame_delayed_count
-		.comma().append(total.getForShortTerm(8980)) 	// audio_frame_discarded_count
-		.comma().append(total.get(8992)) 	// audio_sample_buffer_count
-		.comma().append(total.getForShortTerm(8993))	// audio_sample_buffer_buffered_count
-		.comma().append(mDeviceName)					// device_model
+		.comma().append(player.getCurrentSessionId());	// session_id
+		for (Counter counter : COUNTERS)
+			counter.appendTo(mStatBuffer.comma(), total);
+		mStatBuffer.comma().append(mDeviceName)			// device_model
 		.comma().append(total.get(8993) == 0 ? 0 : 1) 	// play_status
 		.ln();
 
 		// Counted only after the row is complete; EventLogger compares this count with its flush
 		// threshold.
 		mStatCount++;
+	}
+
+	/** TOTAL reads with Stat.get, the others with Stat.getForShortTerm. */
+	private enum Reading { SHORT_TERM, SHORT_TERM_IN_MSEC, TOTAL }
+
+	/**
+	 * One counter column: its name in the header, its key in a Stat and how the value is read.
+	 */
+	private static class Counter {
+		final String name;
+		final int key;
+		final Reading reading;
+
+		Counter(String name, int key, Reading reading) {
+			this.name = name;
+			this.key = key;
+			this.reading = reading;
+		}
+
+		void appendTo(CSVBuffer buffer, Stat total) {
+			if (reading == Reading.TOTAL)
+				buffer.append(total.get(key));
+			else if (reading == Reading.SHORT_TERM_IN_MSEC)
+				buffer.append(total.getForShortTerm(key) / 1000L);
+			else
+				buffer.append(total.getForShortTerm(key));
+		}
 	}
 
 	/**
